Every setter in the settings store writes synchronously: each call returns only after the preferences file is on disk. Many of these writes come from activities and fragments, such as audio toggles, tip flags and saved positions, so they probably run on the main thread and can stall the UI on slow storage. Callers need a way to choose background writes for the whole store, where a new value can be read back at once and reaches disk shortly after. The current synchronous behaviour must stay the default so that existing callers are unaffected.

The store is a thin wrapper over one SharedPreferences file. Each setter, setSharedBoolean, setSharedInt, setSharedLong, setSharedString and setSharedSerializable, builds an editor from prefs(), puts or removes one key, and ends with commit(). commit() writes the file to disk before it returns. Its boolean result is ignored everywhere, so callers gain nothing from waiting except certainty that the value is durable.

The app writes here from UI code. There is a setSharedBoolean in the listen-and-speak activity, another in the read settings screen, and a setSharedInt in a fragment. Those calls probably run on the main thread, and each one pays for a full file write. Serializable values make this worse: they are Base64 strings of Java serialization, so the file can grow, and every small boolean write rewrites the whole file. The platform's answer is Editor.apply(). It updates the in-memory map at once, so the getters in this class see the new value immediately, and it schedules the disk write in the background.

I do not want to switch every setter to apply() outright. Some writes probably want durability. ExitTracker records the last exit time with setSharedLong as the app goes away, and an apply() that has not finished when the process dies loses the value. SplashActivity stores the current login user id, which is also a write worth having on disk before anything else happens. So the default has to stay commit(), and background writes become an explicit option.

The option lives at store level, as a static flag beside the static context. That fits how the class already works: setContext is called once from BaseApplication, and a mode switch belongs in the same place. I add setAsyncWrites(boolean) and isAsyncWrites(). The flag is volatile because setters can run on any thread and should see the mode without extra locking.

The other shape the code suggests is a parallel set of setters, or an extra boolean parameter on each one. That doubles the public surface for five setters. Every call site would also have to decide per call, when the real decision is per app. A single private save(SharedPreferences.Editor) helper keeps each setter to one line. It calls apply() or commit() depending on the flag, and it is the only place that knows about the mode. Each setter changes from ending its chain with .commit() to passing the editor to save(...). putBoolean, putInt, putLong, putString and remove all return the editor, so the chains stay as they are. SharedPreferences is already imported, and SharedPreferences.Editor is its nested type, so no new import is needed.

setSharedSerializable has two write points, the removal for a null value and the put of the encoded string, and both go through save(). Only the disk write moves off the calling thread. The ObjectOutputStream serialization and the Base64 encoding still run where the caller is, and they still throw IOException or NotSerializableException exactly as before, since that work happens before save() is reached. The method's doc comment stays true. The class doc gains a sentence on write behaviour, because it currently describes the store without saying writes are synchronous, and the new mode is part of its contract.

Take ExitTracker calling setSharedLong("SHARE_KEY_LAST_EXIT_TIME", 1700000000000L) as an example. Today the call returns after the file is written, and getSharedLong for that key returns 1700000000000 from then on. With the default mode after the change, the same thing happens, because save() calls commit(). With setAsyncWrites(true), the call returns without waiting for disk, and an immediate getSharedLong still returns 1700000000000 because apply() updates the in-memory map first. The file is written shortly after.

Second example: setSharedSerializable("SHARE_PRE_CURR_BIND_PHONE_INFO", null). Today it removes the key with a committed write. Under async mode it removes the key with apply(). getSharedSerializable then reads getString(key, null), gets null, and returns null at once in both modes.

For edge cases, flipping the mode while writes are in flight is harmless. Each write reads the flag once inside save(), and an earlier apply() still completes on its own. Mixing modes is also safe. A commit() issued after pending apply() calls waits for them, so a caller that turns async off and then writes gets both the earlier and the new values on disk. Failures are silent in both modes: commit()'s false result was ignored before, and apply() reports nothing. I do not add any new error path.

The getters do not change. setContext does not change. No key names, value encodings or file name change, so saved data and every existing call site behave the same unless someone opts in.

A test, for example under Robolectric with a context set, should check that isAsyncWrites() is false by default. It should also check that each setter's value reads back through its getter in both modes. In async mode it should confirm that setSharedSerializable with null makes getSharedSerializable return null at once, and that serializing an object that is not Serializable still throws NotSerializableException with the key left untouched.

@@ -13,12 +13,18 @@
 /**
  * App-wide settings store on one SharedPreferences file. Serializable values are kept as a Base64
  * string of their Java serialization; setting one to null removes the key.
+ * <p>
+ * By default every setter commits synchronously and returns once the value is on disk. With
+ * {@link #setAsyncWrites(boolean)} turned on, new values are visible to the getters at once and
+ * are written to disk in the background.
  */
 public class CWSys {
 
 	private static final String PREFS_NAME = "cw_sys_shared";
 
 	private static Context context;
+
+	private static volatile boolean asyncWrites;
 
 	public static void setContext(Context ctx) {
 		context = ctx == null ? null : ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -28,12 +34,33 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Chooses how the setters write. False (the default) commits each change synchronously; true
+	 * applies it in memory at once and writes it to disk in the background, so a value may be lost
+	 * if the process dies right after the call.
+	 */
+	public static void setAsyncWrites(boolean async) {
+		asyncWrites = async;
+	}
+
+	public static boolean isAsyncWrites() {
+		return asyncWrites;
+	}
+
+	private static void save(SharedPreferences.Editor editor) {
+		if (asyncWrites) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public static boolean getSharedBoolean(String key, boolean defValue) {
 		return prefs().getBoolean(key, defValue);
 	}
 
 	public static void setSharedBoolean(String key, boolean value) {
-		prefs().edit().putBoolean(key, value).commit();
+		save(prefs().edit().putBoolean(key, value));
 	}
 
 	public static int getSharedInt(String key, int defValue) {
@@ -41,7 +68,7 @@
 	}
 
 	public static void setSharedInt(String key, int value) {
-		prefs().edit().putInt(key, value).commit();
+		save(prefs().edit().putInt(key, value));
 	}
 
 	public static long getSharedLong(String key, long defValue) {
@@ -49,7 +76,7 @@
 	}
 
 	public static void setSharedLong(String key, long value) {
-		prefs().edit().putLong(key, value).commit();
+		save(prefs().edit().putLong(key, value));
 	}
 
 	public static String getSharedString(String key) {
@@ -61,7 +88,7 @@
 	}
 
 	public static void setSharedString(String key, String value) {
-		prefs().edit().putString(key, value).commit();
+		save(prefs().edit().putString(key, value));
 	}
 
 	/**
@@ -92,13 +119,13 @@
 	 */
 	public static void setSharedSerializable(String key, Object value) throws IOException {
 		if (value == null) {
-			prefs().edit().remove(key).commit();
+			save(prefs().edit().remove(key));
 			return;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bos);
 		out.writeObject(value);
 		out.close();
-		prefs().edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
+		save(prefs().edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)));
 	}
 }
